The EPDM model cache loads the catalog tree and exposes it only as a map keyed by id. Nothing says which catalogs are the top of the tree. A screen that wants to draw the tree from its roots has to scan the whole map and work out which beans never got a parent. That repeats logic the cache already runs while linking parents and children.

The cache should also hand out the top-level catalogs directly, in a stable order, built from the same single load as the map. Catalogs whose parent is filtered out count as top-level.

Today getOrCreateDataModelCate loads every iscx_catalog row that passes the helper's EPDM filter. It builds one bean per row and puts it into map by id. It also groups the beans by their parent_id in parentMap. Then it walks parentMap. For each group whose parent id is a loaded bean, it gives that parent its children and gives each child its parent. Groups whose parent id is not in map are skipped. The method's own comment says those beans keep no parent and are top nodes. That covers the 0 parent and parents removed by the filter. So the code already decides which beans are roots, but it throws that knowledge away and returns only the id map.

A caller that wants the roots, and the test shows callers reaching the map through EpdmDataModelCacheHelper.get().getDataModelCateMap(), has two ways to find them. It can scan every value and check for a missing parent, or it can repeat the parentMap lookup itself. Both are wasteful. Both also order the roots by HashMap iteration, which is arbitrary. The natural fix is to collect the roots where the decision is already made, in the else side of the forEach, and keep them next to the map.

I want the same lifetime as the map. The catalog is read once and both views come from that one read. So I keep a second field, topDataModelCates, and getOrCreateDataModelCate fills it as a side effect just before it returns. It gets an unmodifiable list when rows exist and Collections.emptyList() when none match. I do not change the return type of getOrCreateDataModelCate. It is protected, and a subclass or the helper may rely on its current shape. Returning a holder object would also break getDataModelCateMap's simple caching. The new public getter, getTopDataModelCates, calls getDataModelCateMap when the list is not set yet. That triggers the single load. A subclass might override getOrCreateDataModelCate without setting the field, and then the getter returns an empty list instead of null. I do not expect such overrides, but the fallback keeps callers safe.

Order needs care. parentMap is a HashMap today, so walking it visits parent ids in hash order. The roots would come out in an order that depends on id values rather than on the load. I switch parentMap to a LinkedHashMap with the same initial capacity. Within one parent group the beans are already in row order, because each group list is appended in the row loop. With the linked map, the groups come in the order their parent id first appeared. The root list then follows the load as closely as the grouping allows. This changes nothing else that is observable. Setting children and parents gives the same result whatever order the groups are visited in. The id map itself stays a plain HashMap. I need one new import for LinkedHashMap.

Take rows A(parent 0), B(parent A), C(parent A) and D(parent 0), loaded in that order. parentMap becomes {0:[A,D], A:[B,C]}. The current code gives A the children [B,C], gives B and C the parent A, and leaves A and D without a parent. It returns a map of four beans, and nothing more. With the change the map is the same, and getTopDataModelCates returns [A, D].

A second case shows a filtered parent. Take rows E(parent 9), where 9 was filtered out, then A(parent 0). Today E and A both stay unlinked and are found only by scanning. Now parentMap iterates {9:[E], 0:[A]}, and the list is [E, A]. E leads because its parent id was met first. This matches the comment's promise that children of a filtered-out parent stay unlinked like a top node. Now they are also listed with the top nodes.

Edge cases. With no matching rows, the map is Collections.emptyMap() as before, and the new list is Collections.emptyList(), never null. A row whose parent_id equals its own id finds itself in map, so it links to itself and is not reported as a root. That matches how the current linking treats it. Concurrency is as before. getOrCreateDataModelCate is synchronized, but the fields are not volatile. Two threads may each load and assign, but the list is assigned inside the synchronized method and the map outside it, so the stored pair need not come from one load. A reader could in theory pair a map from one load with a list from another. Both come from the same query, so the beans are equal in content but not the same instances. I keep that in mind, but guarding it would mean restructuring the lazy getter, and that is beyond this change.

Comments need matching updates. The getDataModelCateMap comment says the catalog tree is read only on the first call. I extend it to say that the top-level list comes from the same read. The example in the getOrCreateDataModelCate comment says A is a top node. I add that A is therefore in the top-level list. The comment at the return says an unmodifiable view stops callers from editing the shared map. It now covers the list as well.

A test should check these points. First, every bean in getTopDataModelCates is in getDataModelCateMap under its id. Second, no bean whose parent_id is a loaded id appears in the list. Third, the list is in first-met order for a fixed data set like A, B, C, D above, giving [A, D]. Fourth, the list rejects add with UnsupportedOperationException. Fifth, calling getTopDataModelCates first, before the map getter, still loads the tree and leaves the map getter returning the same instance afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
  */
 public class EpdmModelCache extends ModelCache {
     private Map<Long, EpdmDataModelCateBean> dataModelCateMap;
+    private List<EpdmDataModelCateBean> topDataModelCates;
 
     @Override
     protected void init(DynamicObject dy) {
@@ -41,7 +43,8 @@
 
     /**
      * Any returned map, including the empty one, is stored and reused, so the catalog tree is read
-     * only on the first call; later catalog changes need a new cache instance.
+     * only on the first call; later catalog changes need a new cache instance. The top-level list
+     * returned by getTopDataModelCates comes from the same read.
      */
     public Map<Long, EpdmDataModelCateBean> getDataModelCateMap() {
         if (dataModelCateMap == null) {
@@ -52,17 +55,33 @@
     }
 
     /**
+     * Returns the catalog beans that have no loaded parent, including those whose parent is
+     * filtered out. Beans sharing a parent id keep their load order, and groups follow the order in
+     * which their parent id was first met. The list is unmodifiable and never null.
+     */
+    public List<EpdmDataModelCateBean> getTopDataModelCates() {
+        if (topDataModelCates == null) {
+            getDataModelCateMap();
+        }
+
+        return topDataModelCates == null ? Collections.emptyList() : topDataModelCates;
+    }
+
+    /**
      * Example: rows A(parent 0), B(parent A) and C(parent A) group as {0:[A], A:[B,C]}. A gets
      * children [B,C], and B and C get parent A. Because no loaded row has id 0, A keeps no parent
-     * and is a top node. Children whose parent is filtered out stay unlinked in the same way. The
-     * maps are sized at twice the row count to limit rehashing.
+     * and is a top node, so it is also stored in the top-level list. Children whose parent is
+     * filtered out stay unlinked and are listed as top nodes in the same way. The maps are sized at
+     * twice the row count to limit rehashing.
      */
     protected synchronized Map<Long, EpdmDataModelCateBean> getOrCreateDataModelCate() {
         DynamicObject[] dys = BusinessDataServiceHelper.load("iscx_catalog", "id,name,number,parent_id",
                                                              EpdmDataModelCacheHelper.getIscCategoryCommonQFilter().toArray());
         if (ArrayUtils.isNotEmpty(dys)) {
             Map<Long, EpdmDataModelCateBean> map = new HashMap<>(dys.length * 2);
-            Map<Long, List<EpdmDataModelCateBean>> parentMap = new HashMap<>(dys.length * 2);
+            // Linked so that top nodes come out in the order their parent ids are first met.
+            Map<Long, List<EpdmDataModelCateBean>> parentMap = new LinkedHashMap<>(dys.length * 2);
+            List<EpdmDataModelCateBean> tops = new ArrayList<>();
             for (DynamicObject dy : dys) {
                 EpdmDataModelCateBean cateBean = new EpdmDataModelCateBean();
                 cateBean.formatData(dy);
@@ -75,15 +94,19 @@
                 if (parent != null) {
                     map.get(p).setChilds(cs);
                     cs.forEach(e -> e.setParent(parent));
+                } else {
+                    tops.addAll(cs);
                 }
             });
 
-            // The unmodifiable view stops callers from editing the shared map; the beans inside
-            // can still be changed.
+            // The unmodifiable views stop callers from editing the shared map and list; the beans
+            // inside can still be changed.
+            topDataModelCates = Collections.unmodifiableList(tops);
             return Collections.unmodifiableMap(map);
         }
 
         // Returned when no rows match.
+        topDataModelCates = Collections.emptyList();
         return Collections.emptyMap();
     }
 
